In `blendChunk`, the code that visits a vertical run of blocks is written out twice in different forms: four separate calls for the boundary layers, and a loop with an exclusive end for the border columns. The two forms are easy to get out of step. Express both the same way, with ranges that read plainly, while checking exactly the same positions in the same order.

`blendChunk` does one kind of work in two shapes. In the old-noise part, each column gets four `fixLighting` calls, at `bottomY - 1`, `bottomY`, `topY` and `topY + 1`. In the border part, each column gets a loop from `bottomY` up to `endY`, where `endY` is the smaller of `topY` and the heightmap, plus one, because the loop stops before it. All of these calls build their position with the same `setWithOffset` expression on `mutablePos` and `blockPos`, and only the offsets differ. A reader has to notice that the four calls are really two runs of two layers, and that the `+ 1` in `endY` is there only to suit the loop.

I want one private helper that walks a vertical run at a given x and z offset and calls `fixLighting` at each step, with both ends inclusive. Inclusive ends suit both uses: the boundary layers become the runs `bottomY - 1` to `bottomY` and `topY` to `topY + 1`, and the border column runs from `bottomY` to the capped height with no adjustment. An exclusive end would keep the border code as it is but would push awkward `+ 1` and `+ 2` terms into the boundary calls. I pass in the existing `mutablePos`, so no new position object is made per column, and I keep the cast to `BlockPos2` on the origin so that the same `setWithOffset` call is used.

Take `bottomY` 0 and `topY` 255 as an example. For one old-noise column the present calls visit -1, 0, 255 and 256; the two runs visit the same four layers in the same order. For a border column with a heightmap of 64, `endY` is 65 today and the loop covers 0 through 64; with the inclusive end the limit is 64 and the loop covers 0 through 64 again.

The edges need care. A heightmap of 300 gives an exclusive end of 256 now and an inclusive end of 255 afterwards, so both stop at `topY`. A heightmap of -1 gives `endY` 0 and no visits; the inclusive limit of -1 lies below the start, so again nothing is visited. The order matters as well, because `fixLighting` probably feeds a list of positions kept by the chunk, so I leave the column loops and the bottom-to-top direction alone. I also leave `fixLighting` itself untouched, since how often it marks a position is a separate question.

`ChunkStatus` calls `blendChunk` with a region and a chunk, and that signature does not change. The comments about the boundary layers and the exclusive end do have to be reworded to match. A test should record the positions checked on a chunk and pin down the exact sequence for an old-noise column, and for border columns whose heightmap is below `bottomY`, between the limits, and above `topY`.

@@ -446,12 +446,10 @@
         if (oldNoise) {
             for (int k = 0; k < 16; ++k) {
                 for (int i1 = 0; i1 < 16; ++i1) {
-                    // The second offset is always bottomY or topY (±1), so only those boundary layers are
-                    // touched.
-                    fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) blockPos, k, bottomY - 1, i1));
-                    fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) blockPos, k, bottomY, i1));
-                    fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) blockPos, k, topY, i1));
-                    fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) blockPos, k, topY + 1, i1));
+                    // Each run covers two layers, the limit itself and the one just beyond it, so only
+                    // those boundary layers are touched.
+                    fixColumn(chunk, mutablePos, blockPos, k, i1, bottomY - 1, bottomY);
+                    fixColumn(chunk, mutablePos, blockPos, k, i1, topY, topY + 1);
                 }
             }
         }
@@ -469,16 +467,25 @@
 
                 for (int i2 = minX; i2 <= maxX; ++i2) {
                     for (int j2 = minZ; j2 <= maxZ; ++j2) {
-                        // The end is exclusive and capped at topY, so a heightmap of 64 marks bottomY
-                        // through 64 and the top layer is never passed.
-                        final int endY = Math.min(topY, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, i2, j2)) + 1;
-
-                        for (int l2 = bottomY; l2 < endY; ++l2) {
-                            fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) blockPos, i2, l2, j2));
-                        }
+                        // The end is capped at topY, so a heightmap of 64 checks bottomY through 64 and
+                        // the top layer is never passed.
+                        final int maxY = Math.min(topY, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, i2, j2));
+                        fixColumn(chunk, mutablePos, blockPos, i2, j2, bottomY, maxY);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `fixLighting` from bottom to top on one column. All offsets are relative to `origin`,
+     * and both `minY` and `maxY` are inclusive; nothing is checked when `maxY` is below `minY`.
+     * `mutablePos` is overwritten.
+     */
+    private static void fixColumn(final BaseChunk chunk, final BlockPos.MutablePos mutablePos, final BlockPos origin,
+                                  final int offsetX, final int offsetZ, final int minY, final int maxY) {
+        for (int y = minY; y <= maxY; ++y) {
+            fixLighting(chunk, mutablePos.setWithOffset((BlockPos2) origin, offsetX, y, offsetZ));
         }
     }
 
